When the signing page comes back with code 1, the user is asked whether to continue signing, but the channel offers no way to act on a yes. The caller has to keep the fragment and sign param itself and start from scratch. Let a caller continue the last signing on the same screen, with fresh sign data and its own callback, and learn when continuing is not possible. Existing results must stay as they are.

Code 1 ends in failWithMessage with -1 and the text paymethod_dialog_whether_continue_sign. That text is a question, yet nothing here takes the answer. The class comment says that sign saves the fragment, callback and param, and that they are read again when the page opens and when code 2 arrives. So the channel already holds what a second try needs, while a caller who gets a yes must supply the same fragment and param again.

I want a public continueSign that takes only a callback and hands the saved fragment and param back to sign. The obvious alternative is to reopen the page with the sign data from the interrupted try. I decide against that: the form params may well be good for one use only, and nothing here says they can be replayed. Going through sign requests new data and keeps a single route to the page. I also don't want to start again automatically on code 1, because the user has not answered yet and callers rely on receiving the -1.

The callback is a parameter and not taken from the saved one. The saved callback has already been used for the -1 report, and the base class probably owns what happens to it afterwards. Asking for one makes it clear who hears about the second try, and a caller can simply pass the same object again.

Two situations cannot continue. If sign has never run, param is null and there is nothing to go on with. If the user has left the screen, the saved fragment is no longer added to its activity, and opening a page from it would probably fail. Both return false before anything is requested, and the callback is not called, so the caller can fall back to a normal sign with a live fragment. Since sign saves fragment and param together, checking param is enough before touching fragment. I don't track whether code 1 was actually the last result: a caller may call sign at any moment too, and the method's comment says when it is meant to be used. It stays off the ISignChannel interface, so a caller needs the concrete type to reach it.

Take code 1 after a sign on a fragment that is still added. Now the caller gets -1 with the prompt, and that is the end of it. Afterwards it gets the same -1 and prompt, and continueSign(callback) then returns true and starts a new request with the saved param. With the fragment detached, the same call returns false. Code 2 still finishes with param.cmbParam, and code 5 still reports nothing. A test should pin down those two return values, the false before any sign, that a refused call makes no request, and that the second try reports to the newly passed callback. The class comment lists when the saved values are read, so it has to mention this new reader as well.

@@ -3,7 +3,8 @@
  * form params in a web page, opened through a proxy from ThirdPayFactory. The fragment, callback
  * and param saved by sign are read later: the fragment when the page opens, and param.cmbParam
  * when handleResultCode receives code 2. So sign must run before either of them. Code 1 reports -1
- * with a prompt asking whether to continue, and any other code reports nothing.
+ * with a prompt asking whether to continue, and any other code reports nothing. If the user agrees
+ * to continue, continueSign starts again from the saved fragment and param.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -83,9 +84,28 @@
             // the result code.
             finishWithCode(param.cmbParam);
         } else if (resultCode == 1) {
-            // Reports through onResult only, so no server query is made for this code.
+            // Reports through onResult only, so no server query is made for this code. The caller
+            // answers the prompt with continueSign.
             failWithMessage(-1, context.getString(R.string.paymethod_dialog_whether_continue_sign));
         }
+    }
+
+    /**
+     * Continues the last signing, meant for when the user accepts the prompt reported for code 1.
+     * Fresh sign data is requested for the saved param, because the form params of the interrupted
+     * try may not be usable a second time.
+     *
+     * @param callback receives the result of the new try
+     * @return true if signing was started again; false if sign has not run yet or its fragment is
+     * no longer added to its activity, in which case nothing is requested and callback is not called
+     */
+    public boolean continueSign(SignCallback callback) {
+        // sign saves fragment and param together, so a saved param means a saved fragment.
+        if (param == null || !fragment.isAdded()) {
+            return false;
+        }
+        sign(fragment, param, callback);
+        return true;
     }
 
     @Override
